Scan results in the device cache have no age. A SearchDeviceInfoBean, ThingDiscoverDeviceData or ThingMatterDiscovery stays readable for the life of the process unless someone removes its id, so a device that was switched off long ago looks the same as one found a moment ago.

Callers need a way to drop every scan result that has not been cached again within a number of milliseconds they choose. Caching a result again must count as seeing the device again. Activated DeviceBeans waiting to be collected must not be affected, and existing caching, lookups and removal by id must keep working as they do today.

The cache holds four maps keyed by unique id. Three of them, searchDeviceInfoMap, discoverDataMap and matterDiscoveryMap, hold what a scan finds, and deviceBeanMap holds activated devices. Each scan map stores the bare bean, so nothing records when the bean arrived. A lookup such as getSearchDeviceInfo returns whatever was stored last for the id, whether that happened a second or an hour ago.

The only cleanup for scan results is removeCachedDevice, which needs to be told an id. That suits a device the caller has finished with, but not one that has silently gone out of range, because nobody has a reason to name it. It also removes from searchDeviceInfoMap, discoverDataMap and deviceBeanMap only, so a Matter result is not released by it at all. Since the maps belong to a process-wide object, such entries accumulate across scans.

What is missing is the time of caching, and the place to keep it is next to the bean. I wrap each scan bean in a small private class, ScanEntry, that reads the clock when it is constructed. The alternative is a fifth map from id to time, but one id can have entries in several maps at once, so a single time per id would let a fresh SearchDeviceInfoBean keep an old ThingDiscoverDeviceData alive. That map would also have to be kept in step with every removal, and removeCachedDevice would erase the time of a Matter bean that it leaves in place. With the time inside the entry, removing the entry removes its time too, and removeCachedDevice needs no change.

The new function, removeStaleScanResults, takes maxAgeMillis and goes through the three scan maps. I let the caller pass the limit because a sensible age probably depends on the kind of scan, and this object knows nothing about scan intervals. Nothing expires on its own: if nobody calls the function, every entry lives exactly as long as it does now. I prefer that to hiding old entries inside the getters, because activators read from this cache at the start of pairing and would suddenly get null from a lookup that works today.

deviceBeanMap stays a plain map of DeviceBean and is left out of the cleanup. An activated bean is handed over once and is taken out when it is read, so its age says nothing about whether the device is still nearby. Dropping it by age could lose the result of a finished activation before it is collected.

For the clock I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock and make a fresh entry look hours old. On Android this clock can pause while the device is in deep sleep, so an entry may survive somewhat longer than the limit suggests. That errs on the side of keeping a result, which is the milder mistake. The function reads the clock once, so all three maps are judged against the same moment.

Take a SearchDeviceInfoBean cached under "a1" and not cached again for 45 seconds. At present getSearchDeviceInfo returns it, and only a call to removeCachedDevice with "a1" would change that. With the new function called with 30000, its age of 45000 is at least 30000, so the entry goes and the lookup returns null. If the bean is cached again at second 40, the same call at second 45 sees an age of 5000 and keeps it. An age of exactly 30000 counts as stale, and a limit of 0 clears all three scan maps, which is a useful meaning for that value.

Callers of cacheDevice and the getters see no difference, because the wrapping happens inside cacheDevice and each getter unwraps with a safe call that still gives null for an unknown id. ScanDevicePresenter caches a bean under ids such as unifyMac and unifyUuid as well as uniqueId; each of those entries has its own age, which is right because each is refreshed by its own call. Whether repeated sightings of a device always reach cacheDevice still has to be checked before choosing a short limit. The maps are not synchronized, so the cleanup should run on the thread that caches. The comment on getDiscoverDeviceData names removeCachedDevice as the only thing that ends an entry, so it has to mention ageing too.

A test should cache all three scan kinds and a DeviceBean under one id, call the cleanup with 0, and expect the three getters to return null while takeDeviceBean still returns its bean. With a very large limit, every getter should return the same instance that was cached. A third case should cache one kind, wait, cache another kind for the same id, and check that a limit between the two ages drops only the older one.

@@ -3,6 +3,8 @@
  * by the device's unique id. cacheDevice picks the map from the runtime type of the bean it is
  * given. The lookups take a ThingActivatorScanDeviceBean and use its uniqueId. Activated
  * DeviceBeans are taken out when read, while the other kinds stay in place until they are removed.
+ * Those other kinds are scan results and carry the time they were cached, so results that the scan
+ * no longer refreshes can be dropped by age.
  */
 package unnamed
 
@@ -19,10 +21,22 @@
  */
 object ScanRealDeviceDataDisposeOperator {
 
-    private val searchDeviceInfoMap: MutableMap<String, SearchDeviceInfoBean> = mutableMapOf()
-    private val discoverDataMap: MutableMap<String, ThingDiscoverDeviceData> = mutableMapOf()
+    /**
+     * A scan result with the time it was cached. The time comes from the monotonic clock, so
+     * changing the system time does not affect the age.
+     */
+    private class ScanEntry<T : Any>(val bean: T) {
+        private val cachedAtNanos = System.nanoTime()
+
+        fun isStale(nowNanos: Long, maxAgeMillis: Long): Boolean {
+            return (nowNanos - cachedAtNanos) / 1_000_000 >= maxAgeMillis
+        }
+    }
+
+    private val searchDeviceInfoMap: MutableMap<String, ScanEntry<SearchDeviceInfoBean>> = mutableMapOf()
+    private val discoverDataMap: MutableMap<String, ScanEntry<ThingDiscoverDeviceData>> = mutableMapOf()
     private val deviceBeanMap: MutableMap<String, DeviceBean> = mutableMapOf()
-    private val matterDiscoveryMap: MutableMap<String, ThingMatterDiscovery> = mutableMapOf()
+    private val matterDiscoveryMap: MutableMap<String, ScanEntry<ThingMatterDiscovery>> = mutableMapOf()
 
     /**
      * 取到激活完成后的设备bean
@@ -41,17 +55,33 @@
     }
 
     /**
+     * Drops every scan result that was last cached maxAgeMillis or longer ago. Each kind is judged
+     * by its own age, so an id can lose one kind and keep another. Activated DeviceBeans are not
+     * scan results and stay until they are taken or removed by id.
+     *
+     * The maps are not synchronized, so call this on the thread that caches the devices.
+     */
+    fun removeStaleScanResults(maxAgeMillis: Long) {
+        logi("ScanRealDeviceDataDisposeOperator remove stale, maxAgeMillis = $maxAgeMillis")
+        val nowNanos = System.nanoTime()
+        searchDeviceInfoMap.values.removeAll { it.isStale(nowNanos, maxAgeMillis) }
+        discoverDataMap.values.removeAll { it.isStale(nowNanos, maxAgeMillis) }
+        matterDiscoveryMap.values.removeAll { it.isStale(nowNanos, maxAgeMillis) }
+    }
+
+    /**
      * One id can have entries in several maps at once; caching the same kind again for that id
-     * replaces the earlier bean, and a bean of any other type is only logged.
+     * replaces the earlier bean, which for a scan result also restarts its age. A bean of any other
+     * type is only logged.
      */
     fun cacheDevice(uniqueId: String, bean: Any) {
         when (bean) {
             is SearchDeviceInfoBean -> {
-                searchDeviceInfoMap[uniqueId] = bean
+                searchDeviceInfoMap[uniqueId] = ScanEntry(bean)
             }
 
             is ThingDiscoverDeviceData -> {
-                discoverDataMap[uniqueId] = bean
+                discoverDataMap[uniqueId] = ScanEntry(bean)
             }
 
             is DeviceBean -> {
@@ -59,7 +89,7 @@
             }
 
             is ThingMatterDiscovery -> {
-                matterDiscoveryMap[uniqueId] = bean
+                matterDiscoveryMap[uniqueId] = ScanEntry(bean)
             }
 
             else -> {
@@ -69,18 +99,18 @@
     }
 
     /**
-     * Reads without removing, so repeated calls return the same entry until removeCachedDevice is
-     * called for that id.
+     * Reads without removing, so repeated calls return the same bean until removeCachedDevice is
+     * called for that id or removeStaleScanResults finds the entry too old.
      */
     fun getDiscoverDeviceData(bean: ThingActivatorScanDeviceBean): ThingDiscoverDeviceData? {
-        return discoverDataMap[bean.uniqueId]
+        return discoverDataMap[bean.uniqueId]?.bean
     }
 
     fun getSearchDeviceInfo(bean: ThingActivatorScanDeviceBean): SearchDeviceInfoBean? {
-        return searchDeviceInfoMap[bean.uniqueId]
+        return searchDeviceInfoMap[bean.uniqueId]?.bean
     }
 
     fun getMatterDiscovery(bean: ThingActivatorScanDeviceBean): ThingMatterDiscovery? {
-        return matterDiscoveryMap[bean.uniqueId]
+        return matterDiscoveryMap[bean.uniqueId]?.bean
     }
 }
